Leaving the filter screen always applies whatever is selected. Going back returns the current filters as a successful result and overwrites the saved filtered results, so someone who has only been trying filters out cannot drop them and keep what they had. Please give the screen a visible way to cancel, which leaves the caller with a cancelled result and the saved results untouched, next to an equally visible way to confirm. Once the screen is closing, a late press must not store anything. Otherwise, going back should keep applying the filters exactly as today.

The screen has one exit that I can see in its own code, `onBackPressed`, and that exit is a commit. It puts `filterFragment.appliedFilters` in a bundle under "filtersSelected", writes `filterFragment.filteredResults` through `AppPreferences`, stores the bundle under "filterReturn", sets `RESULT_OK` and then calls `super.onBackPressed()`. No condition stands anywhere along that path, so a user who opens the filters only to look around still sends a successful result and still overwrites the stored results.

Two things therefore have to be avoided when someone backs out: the result intent and the write to preferences. The second is easier to miss. The comment beside that call says the caller reads the filtered results from `AppPreferences`, so a cancelled result that had already saved new data would leave the caller's filters and its stored results disagreeing. Cancelling has to bypass `saveTempAhriResults` altogether rather than write and then try to restore.

The alternative closest to hand is to make the back press itself mean cancel and move the commit to a new button. I reject that because `AhriFragmentActivity` opens this screen, and users as well as that caller probably rely on back returning the filters. Changing its meaning would silently lose selections. Keeping back as it is and adding a separate cancel gives the missing choice without taking away the existing one.

Having added a cancel action, I also want its counterpart beside it. A lone Cancel in the toolbar would suggest that back does something else, without saying what. A confirm action makes the pair readable, and it should do precisely what back does, so it simply calls `onBackPressed()`. That way the result keys, the preference write and the closing behaviour remain in one place and cannot drift apart.

For the labels I use `android.R.string.cancel` and `android.R.string.ok`. They come translated with the platform, so nothing has to be added to the app's own string resources. The items are created in `onCreateOptionsMenu` and asked to show always, as text, because a cancel hidden in an overflow menu would hardly be discoverable. I call the super method first so that anything the base class contributes is kept, and every item I do not recognise goes to `super.onOptionsItemSelected`.

Cancel sets `RESULT_CANCELED` with no data and calls `finish()` directly. I do not send it through `super.onBackPressed()`, since a back press may first unwind a fragment transaction instead of closing, and cancel should always close. Setting the result explicitly, although cancelled is the platform default, also covers the case where an earlier back press had set `RESULT_OK` without the activity closing.

Take a caller that currently holds filter A, with A's results saved. The user opens the screen and switches to B. Under the present lines, back gives the caller `RESULT_OK`, a "filterReturn" bundle whose "filtersSelected" is B, and B's results in preferences. Under the new lines, back and OK give exactly that, while Cancel gives `RESULT_CANCELED`, a null intent, and preferences still holding A's results.

A second sequence is Cancel followed immediately by back or OK, before the window has gone away. Without protection, the late press would run the whole of `onBackPressed` and save B's results, even though the caller is being told that the user cancelled. So `onBackPressed` now returns at once when `isFinishing()` is true. For an ordinary double back press this only skips a repeat of work that the first press has already done.

The caller side deserves a check. A cancelled result carries no intent, so whatever receives it must look at the result code before it reaches for "filterReturn". That is the usual convention and `AhriFragmentActivity` probably follows it, but I have to confirm it, because until now this screen's own exit has always answered with `RESULT_OK`. I should also check that the base class does not hide or clear menu items in a later preparation step, and that the fragment does not use the same small item ids.

The comments need to keep pace. The header describes going back as the way filters are returned, so it should mention both toolbar actions and state that cancelling sends no filters and leaves the preferences alone. The remark at the preference write should say that cancelling never gets there, since that is the detail most likely to be broken by someone later tidying the exits into one shared method.

A test should pin down four outcomes. Cancel finishes the activity with `RESULT_CANCELED`, null data and no call to `saveTempAhriResults`. OK finishes with `RESULT_OK`, the nested bundle and one save. Back yields the same result as OK. Back after Cancel performs no save at all. Replacing `AppPreferences` with a recording fake through the service locator would probably be enough to observe the saves.

@@ -1,13 +1,17 @@
 /*
  * Hosts a FilterAhriFragment that receives the launch extras as its arguments. When the user goes
- * back, it returns the fragment's applied filters to the caller. The filters travel in the result
- * intent, as a bundle stored under "filterReturn" that holds them under "filtersSelected". The
- * filtered results are written to AppPreferences instead of the intent.
+ * back or taps OK in the toolbar, it returns the fragment's applied filters to the caller. The
+ * filters travel in the result intent, as a bundle stored under "filterReturn" that holds them
+ * under "filtersSelected". The filtered results are written to AppPreferences instead of the
+ * intent. When the user taps Cancel, the caller gets RESULT_CANCELED without an intent, and
+ * AppPreferences is left as it was.
  */
 package com.selveno.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,12 @@
 public class FilterActivity extends BaseActivity2 implements StringEventListener {
 
     /**
+     * Ids of the toolbar actions that leave the screen without or with the selected filters.
+     */
+    private static final int ACTION_CANCEL = Menu.FIRST;
+    private static final int ACTION_APPLY = Menu.FIRST + 1;
+
+    /**
      * Created in onCreate and read in onBackPressed, so a back press always finds it already set.
      */
     private FilterAhriFragment filterFragment;
@@ -37,8 +47,15 @@
         return IdRes.toolbar;
     }
 
+    /**
+     * Applies the selected filters and closes the screen. The OK action ends up here as well.
+     */
     @Override
     public void onBackPressed() {
+        // A late press after Cancel must not save results that the caller is told were discarded.
+        if (isFinishing()) {
+            return;
+        }
 
         // The result is built and set before super.onBackPressed, so it is in place when the
         // activity closes.
@@ -47,12 +64,49 @@
         // appliedFilters is stored with putSerializable, so its type must be Serializable.
         extras.putSerializable("filtersSelected", filterFragment.appliedFilters);
         // The filtered results are saved through AppPreferences rather than placed in the intent;
-        // the caller reads them from there.
+        // the caller reads them from there. Cancelling never gets here, so the results saved
+        // before stay valid for the filters the caller still has.
         ServiceLocator.get(AppPreferences.class).saveTempAhriResults(this,filterFragment.filteredResults);
         // The caller must first read the "filterReturn" bundle, then "filtersSelected" inside it.
         i.putExtra("filterReturn", extras);
         setResult(RESULT_OK, i);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addToolbarAction(menu, ACTION_CANCEL, android.R.string.cancel);
+        addToolbarAction(menu, ACTION_APPLY, android.R.string.ok);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case ACTION_CANCEL:
+                cancelFilters();
+                return true;
+            case ACTION_APPLY:
+                onBackPressed();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void addToolbarAction(Menu menu, int itemId, int titleId) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, titleId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    /**
+     * Closes the screen without returning filters or touching the saved results.
+     */
+    private void cancelFilters() {
+        setResult(RESULT_CANCELED);
+        // finish is called directly, so that cancelling always closes the activity.
+        finish();
     }
 
     @Override
